In the watch history screen, view visibility is spelled out as runs of paired VISIBLE and GONE calls. The swap between the empty-state layout and the clear button is written out in three places. The format tags on each row take a long switch in which every case restates all three tags. It is hard to see which condition shows which view, and easy to forget one half of a pair. Make each view's visibility read as a condition, with the empty-state swap stated once. What the screen shows must stay the same, including for unknown format values.

This screen has two groups of views that depend on each other. One is the pair of `listEmpty` and `clearLayout`, where one is shown exactly when the other is hidden. The other is the trio of tags on a row, `tag_imax`, `tag_3d` and `tag_vr`, which follow the numeric format of the entry. Both are currently written as sequences of `setVisibility` calls with literal constants, so the rule behind them is stated only in comments. A reader has to check it against the code by comparing branches.

The empty-state swap is the clearest case. `clearAllHistory` hides `clearLayout` and shows `listEmpty`. `refreshHistory` has an if/else on `adapter.getItemCount() == 0` that sets both views in both branches. `removeItem` repeats the empty half once its own count reaches zero. That makes four copies of a two-line pair over three methods, and the order of the two calls is not even the same in all of them. Nothing but care keeps the two views opposite.

The tag switch is the same idiom at greater length. Each of its four arms sets three views, twelve calls in all, to express a small table: 1 is IMAX, 2 is 3D, 3 is VR, 4 and 5 are 3D with VR. To learn from the calls themselves when the VR tag appears, I have to scan every arm and collect the ones that say VISIBLE. Adding a format means writing three more calls, and leaving one out would let a recycled row keep a tag from another entry.

I want each view to get one statement saying when it is shown. A tiny static method that takes a view and a boolean and picks VISIBLE or GONE is enough for that. On top of it, a method taking a single `empty` flag sets `listEmpty` to the flag and `clearLayout` to its negation, so the opposite relation is written once and callers cannot set only half of it.

For the tags, I put the rule on `ViewHolder`, since that class owns the three fields, and let the bind code pass it the parsed number. Keeping the switch and merely shortening each arm with the boolean method would still leave twelve calls. Three conditions, one per tag, are what actually make the table readable. A local flag for the combined 3D and VR formats avoids repeating the test for 4 and 5.

The one trap is the missing default arm. Today a value such as 0 or 6 matches no case, so all three tags keep whatever the recycled row had. Three plain conditions would instead hide every tag for such a value. That might arguably be nicer, but it is a different result on screen, and this work is about clarity only. So the tag method returns early when the number is below 1 or above 5, and its comment says so. If someone later decides unknown formats should show nothing, that becomes a deliberate and very small step.

Take format 4 as an example. The present switch falls through from case 4 to case 5, hides IMAX and shows 3D and VR. Under the new conditions, the range check passes, the combined flag is true, `formatType == 1` is false so IMAX is GONE, and both other conditions are true through the flag. Format 2 gives IMAX GONE, 3D VISIBLE and VR GONE either way. Format 7 touches nothing now, and it touches nothing afterwards because of the early return.

For the list, an empty result in `refreshHistory` gives a count of 0, which today shows `listEmpty` and hides `clearLayout`; passing `true` as the flag does precisely that. A count of 3 takes the else branch today, hiding the first and showing the second, and passing `false` gives the same pair. `clearAllHistory` always wants the empty state, so it passes `true` without asking the adapter.

In `removeItem` I keep the surrounding test on the item count rather than passing the comparison straight in as `refreshHistory` does. As it stands, removing one of several rows leaves both views alone. Passing the comparison unconditionally would also write the non-empty state each time. That would most likely be invisible, since the views should already be in that state, but keeping the test means I do not have to rely on it.

Naming needs a little thought, because the activity inherits from the platform `Activity`, which already has a `setVisible(boolean)`. An overload with a view argument would compile, yet it would invite confusion about whether the window or a view is meant. I therefore pick a name that mentions the view. Both new methods on the activity can be private, since the adapter and the holder are nested in it and can reach them. The holder is a static class, so the view method has to be static as well.

The effect outside this class should be nil. `MyFragment` opens the screen with a plain intent on the class, and neither the class nor its public methods change shape. The order in which `clearAllHistory` touches the two views does flip, but both calls happen back to back on the same thread before anything is drawn, so nobody can observe it. The finish toast still comes before the swap and `VideoHistoryDao.deleteAll()` still comes after it.

A test worth having would drive the holder with formats 0 to 6 and check all three tags each time, starting once with every tag visible and once with every tag gone, so that the untouched cases 0 and 6 are really pinned. For the list, it should check that the empty layout and the clear button are opposite after loading no entries, after loading some, after removing one of two, after removing the last one, and after clearing everything.

@@ -114,8 +114,7 @@
         clearPlayHistory();
         adapter.clearItems();
         ToastUtils.showShortToast(VideoHistoryActivity.this, getString(R.string.aty_video_history_clear_finish));
-        clearLayout.setVisibility(View.GONE);
-        listEmpty.setVisibility(View.VISIBLE);
+        showHistoryEmpty(true);
         VideoHistoryDao.deleteAll();
     }
     
@@ -141,13 +140,16 @@
         // as C, B, A.
         Collections.reverse(allHistory);
         adapter.addItems(allHistory);
-        if (adapter.getItemCount() == 0) {
-            listEmpty.setVisibility(View.VISIBLE);
-            clearLayout.setVisibility(View.GONE);
-        } else {
-            listEmpty.setVisibility(View.GONE);
-            clearLayout.setVisibility(View.VISIBLE);
-        }
+        showHistoryEmpty(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * The empty-state layout and the clear button are always opposites, so both are set here from
+     * the one flag.
+     */
+    private void showHistoryEmpty(boolean empty) {
+        setViewShown(listEmpty, empty);
+        setViewShown(clearLayout, !empty);
     }
 
     /**
@@ -168,6 +170,13 @@
         SharedPreferences.Editor edit = playhistory.edit();
         edit.remove(programId);
         edit.apply();
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in its layout.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -318,31 +327,7 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            // 1 shows IMAX, 2 shows 3D, 3 shows VR, and 4 or 5 show 3D and VR together. Any other
-            // value leaves the tags as the recycled row had them.
-            switch (formatType) {
-                case 1:
-                    viewHolder.tag_3d.setVisibility(View.GONE);
-                    viewHolder.tag_vr.setVisibility(View.GONE);
-                    viewHolder.tag_imax.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    viewHolder.tag_imax.setVisibility(View.GONE);
-                    viewHolder.tag_vr.setVisibility(View.GONE);
-                    viewHolder.tag_3d.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    viewHolder.tag_imax.setVisibility(View.GONE);
-                    viewHolder.tag_3d.setVisibility(View.GONE);
-                    viewHolder.tag_vr.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                case 5:
-                    viewHolder.tag_imax.setVisibility(View.GONE);
-                    viewHolder.tag_3d.setVisibility(View.VISIBLE);
-                    viewHolder.tag_vr.setVisibility(View.VISIBLE);
-                    break;
-            }
+            viewHolder.showFormatTags(formatType);
         }
 
         /**
@@ -387,8 +372,7 @@
             items.remove(item);
             notifyDataSetChanged();
             if(this.getItemCount()==0){
-                listEmpty.setVisibility(View.VISIBLE);
-                clearLayout.setVisibility(View.GONE);
+                showHistoryEmpty(true);
             }
         }
 
@@ -465,6 +449,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * 1 shows IMAX, 2 shows 3D, 3 shows VR, and 4 or 5 show 3D and VR together. Any other
+         * value leaves the tags as the recycled row had them.
+         */
+        void showFormatTags(int formatType) {
+            if (formatType < 1 || formatType > 5) {
+                return;
+            }
+            boolean is3dAndVr = formatType == 4 || formatType == 5;
+            setViewShown(tag_imax, formatType == 1);
+            setViewShown(tag_3d, formatType == 2 || is3dAndVr);
+            setViewShown(tag_vr, formatType == 3 || is3dAndVr);
+        }
     }
 
 }
